The play button is re-synced with the player a fixed 4000 ms after any button press. Some players report state changes much faster or slower, so the icon can sit wrong for too long. The panel's owner should be able to choose this delay, with today's value kept as the default.

Right now scheduleResync posts the shared ResyncTask on the panel's handler with a literal 4000 in the postDelayed call. That number, together with the resyncPending guard, decides how long the optimistic icon set in onClick stays up before refreshPlayState reads the real player state again. Nothing outside the method can influence it. A player that starts within a few hundred milliseconds leaves a stale icon for no reason. A slow one may still report the old state at the moment of the resync. The owner of the panel, which is probably the layout that builds it, has no way to tune this.

I want the delay to become a per-panel setting that keeps 4000 ms as the default, so nothing changes for anyone who never touches it. A constructor parameter would force a change at the existing construction site, `new MusicPanel(getContext())`. A public setter leaves that call valid. The literal becomes a named default constant, and an instance field starts at that constant. scheduleResync reads the field when it posts. I am not moving the value into ThemeConfig, because the delay is about player behaviour, not about layout scaling.

A negative delay makes no sense as a setting, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the resync is queued to run as soon as the handler gets to it. Changing the delay does not touch a resync that is already queued. That task keeps the delay it was posted with, and the new value applies to the next post. The javadoc says so. The comment above scheduleResync speaks of "a few seconds", which stops being true in general, so it has to say "a configurable delay" instead. The posting guard on resyncPending and the reuse of the single task stay exactly as they are.

A test should check three things. With no setter call, a button press posts with a 4000 ms delay, as today. After setResyncDelay(1500), the next press posts with 1500 instead of 4000. setResyncDelay(-1) throws and leaves the previous delay in place.

@@ -29,6 +29,9 @@
      */
     boolean resyncPending;
     private boolean playing = false;
+    /** Delay used when no other value has been set through setResyncDelay. */
+    private static final long DEFAULT_RESYNC_DELAY_MS = 4000;
+    private long resyncDelayMs = DEFAULT_RESYNC_DELAY_MS;
 
     public MusicPanel(Context context) {
         super(context);
@@ -96,7 +99,7 @@
                 R.drawable.topblack_pause : R.drawable.topblack_play);
     }
 
-    // Re-syncs the play button with the player state a few seconds after a button press
+    // Re-syncs the play button with the player state a configurable delay after a button press
     private void scheduleResync() {
         // At most one resync is queued at a time; the task object is created once and reused for
         // later posts.
@@ -105,7 +108,19 @@
             if(resyncTask == null) {
                 resyncTask = new ResyncTask(this);
             }
-            handler.postDelayed(resyncTask, 4000);
+            handler.postDelayed(resyncTask, resyncDelayMs);
         }
     }
+
+    /**
+     * Sets how long after a button press the play button is re-synced with the player state, in
+     * milliseconds. The default is 4000. A resync already queued keeps the delay it was posted
+     * with.
+     */
+    public final void setResyncDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        resyncDelayMs = delayMs;
+    }
 }
